The temperature month chart always lays out its x-axis as if the month spans exactly six weeks. The positions are a fixed seven-slot table, while the number of weeks comes from the date window. For a four- or five-week month the axis keeps empty week slots and a stray padding point at the end. A window wider than six weeks runs past the table and fails. The axis should size itself to the actual week count, and six-week months should look exactly as they do today. The week label text is also built three times, almost identically; it should be composed in one place, with the same text as now.

In `buildChart`, the weekly items come from `collectChartValues(136042, ...)`, which walks from the Sunday on or before the start date to the Saturday on or after the end date. It emits one item per week, so `size` is the real number of weeks in the window. The value arrays come from `collectChartValues(78666, ...)`, which allocates `numWeeks + 1` entries: one per week plus a trailing `Double.MAX_VALUE` slot. So both series always hold `size + 1` values. The x positions, however, are the literal `{1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}`: seven entries, whatever `size` is.

These only agree when `size` is 6. Take a five-week window. `userValues` and `withingsValues` have six entries, and `xValues` has seven. The series are handed to `dispatch(180644, ...)` and `dispatch(157269, ...)` together with the seven-entry `xValues`, so the x and y arrays do not match in length. Whatever pairs them by index probably either ignores the extra position or trips over it. The axis range comes from `xValues[xValues.length - 1]`, so it still runs from 0.5 to 6.5. The label loop only labels x = 1 through 5. Slot 6 stays unlabeled and carries the padding value, and the blank closing label sits at 6.5. The chart shows a phantom sixth week.

Going the other way, the label loop indexes `xValues[i]` for every `i < size`. With seven weeks, week 7 lands on 6.5, and then the final `addXTextLabel` overwrites that same position with an empty string. With eight or more weeks, `xValues[7]` is out of bounds and chart building throws. A single calendar month cannot span more than six Sunday-to-Saturday weeks, so this is probably rare today. Still, nothing in this method limits the window to one month.

The cause is simply that the positions are a constant and not derived from `size`. I want a small static helper that builds `size + 1` positions: week `n` at `n`, and the padding slot at `size + 0.5`. For `size` 6 this gives exactly `{1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}`, so the common case is unchanged, down to the half-step padding the current table uses. For `size` 5 it gives `{1.0, 2.0, 3.0, 4.0, 5.0, 5.5}`. That matches the six-entry value arrays, the axis ends at 5.5 through the existing `xValues[xValues.length - 1]` expression, and the blank label moves to 5.5 with it. For `size` 8 every week gets its own position and the loop stays in bounds.

I considered clamping `size` to six or padding the value arrays up to seven entries. Either would hide the mismatch rather than remove it, and would keep the phantom slot on short months. Deriving the positions from the same count that sizes the value arrays ties the two together, so they cannot drift apart again. The range call and the closing `addXTextLabel` already read the last position from the array, so neither needs to change.

The second part concerns the label text. The loop has three branches that concatenate the `general_w` resource, `i + 1`, `TextUtils2.systemPropertyValue`, the start day and the end day. They differ only in whether a month fragment is inserted after the start day and which calendar supplies it. The first branch uses `weekStartDate`, the second `weekEndDate`, and the third has no month fragment and no `startSeparator`. Each branch also updates `lastRenderedMonth`.

I'll keep the month decision in the loop, because it owns `lastRenderedMonth`. Each branch will only choose which calendar, if any, supplies the month and update `lastRenderedMonth` exactly as it does now. The string assembly moves into one static helper. The helper receives the week number, both calendars, the chosen month calendar (or null), the label format and the two separators.

I pass the calendar, not a pre-formatted month string, deliberately. If I passed the string and used null to mean "no month", a null coming back from `DateUtils.formatCalendar` would drop the fragment where today's concatenation prints "null". With a calendar argument, null can only mean the third branch, and formatting happens inside the helper with the same `DateUtils.formatCalendar` call as today.

The helper appends in the same order the concatenations use: prefix, week number, `TextUtils2.systemPropertyValue`, start day, then the start separator and month text if a month calendar is given, then the range separator and end day. A `StringBuilder` append gives the same characters as `+` concatenation for these operand types, so every label comes out identical. The `lastRenderedMonth` assignments are copied verbatim into the branches: start month in the first and third, end month in the second.

I leave the per-iteration decoding of `parseFormat`, `labelFormat`, `startSeparator` and `rangeSeparator` where it is. Those calls read from stateful key sources, and moving them out of the loop would change how many times those sources are consulted and in what order. That is not part of this task.

The edge case worth thinking about is `size` 0. The week collector's loop probably runs at least once whenever the window's start is not after its end, so an empty list should not occur in practice. If it did, the helper would return a single position at 0.5, matching the single padding value `collectChartValues(78666, ...)` returns for zero weeks. That is degenerate but consistent, and no index goes out of bounds.

I'll also put a short comment at the padding assignment in case 41 saying that this trailing slot pairs with the half-step position. Otherwise the next reader has no reason to keep the two in step.

Callers keep the same entry points. The outer `dispatch` still routes to `buildChart`, and the fragment that calls `chartBuilder.dispatch(157251, activity, listState, chartData)` still gets a `GraphicalView`. The only visible differences are for windows other than six weeks: the axis ends half a step after the last real week, and there is no exception for wide windows.

A test should pin several things down. The positions for 6 weeks must equal the old literal array. For 4 and 5 weeks the position count must be `size + 1`, with the last position at `size + 0.5`. The label helper should produce the same string as the old concatenation for all three cases: month from the start date, month from the end date, and no month. A seven- or eight-week window should build without throwing and label each week at its own integer position.

@@ -74,7 +74,9 @@
                 dispatch(95646, new Object[]{withingsValues});
 
                 dispatch(197641, activity, chartRenderer, seriesIds, pointStyles);
-                Double[] xValues = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5};
+                // one position per week in the window plus a trailing padding slot,
+                // so the positions always line up with the size + 1 chart values
+                Double[] xValues = buildWeekPositions(size);
                 dispatch(180644, chartDataset, HealowApplication.getInstance().getResourceString(R.string.general_user), xValues, userValues, xValues);
                 dispatch(157269, chartDataset, ReflectionHelper.decryptString("", (short) (MersenneRandom.randomInt() ^ 0xffff8f2d)), xValues, withingsValues, xValues);
 
@@ -128,27 +130,20 @@
                     String labelFormat = new String(labelCodes, 0, labelLength);
                     String startSeparator = ReflectionHelper.decryptText("", (short) (Seeds.seedInt() ^ 0x541c));
                     String rangeSeparator = BinaryUtils.decodeString("", (short) (SeedMixer.newSeed() ^ 0xfffff911));
-                    String xAxisLabel;
+                    // pick which date (if any) supplies the month shown in this week's label
+                    Calendar monthDate;
                     if (lastRenderedMonth != weekStartMonth) {
-                        xAxisLabel = HealowApplication.getInstance().getResourceString(R.string.general_w)
-                                + (i + 1) + TextUtils2.systemPropertyValue + weekStartDate.get(Calendar.DATE) + startSeparator
-                                + DateUtils.formatCalendar(weekStartDate, labelFormat) + rangeSeparator
-                                + weekEndDate.get(Calendar.DATE);
+                        monthDate = weekStartDate;
                         lastRenderedMonth = weekStartDate.get(Calendar.MONTH);
+                    } else if (lastRenderedMonth != weekEndDate.get(Calendar.MONTH)) {
+                        monthDate = weekEndDate;
+                        lastRenderedMonth = weekEndDate.get(Calendar.MONTH);
                     } else {
-                        if (lastRenderedMonth != weekEndDate.get(Calendar.MONTH)) {
-                            xAxisLabel = HealowApplication.getInstance().getResourceString(R.string.general_w)
-                                    + (i + 1) + TextUtils2.systemPropertyValue + weekStartDate.get(Calendar.DATE) + startSeparator
-                                    + DateUtils.formatCalendar(weekEndDate, labelFormat) + rangeSeparator
-                                    + weekEndDate.get(Calendar.DATE);
-                            lastRenderedMonth = weekEndDate.get(Calendar.MONTH);
-                        } else {
-                            xAxisLabel = HealowApplication.getInstance().getResourceString(R.string.general_w)
-                                    + (i + 1) + TextUtils2.systemPropertyValue + weekStartDate.get(Calendar.DATE)
-                                    + rangeSeparator + weekEndDate.get(Calendar.DATE);
-                            lastRenderedMonth = weekStartDate.get(Calendar.MONTH);
-                        }
-                    }
+                        monthDate = null;
+                        lastRenderedMonth = weekStartDate.get(Calendar.MONTH);
+                    }
+                    String xAxisLabel = composeWeekLabel(i + 1, weekStartDate, weekEndDate, monthDate,
+                            labelFormat, startSeparator, rangeSeparator);
                     // Add the label in for this category #
                     chartRenderer.addXTextLabel(xValues[i], xAxisLabel);
                 }
@@ -157,6 +152,34 @@
             default:
                 return super.dispatch(opCode, args);
         }
+    }
+
+    private static Double[] buildWeekPositions(int weekCount) {
+        Double[] positions = new Double[weekCount + 1];
+        for (int week = 0; week < weekCount; week++) {
+            positions[week] = (double) (week + 1);
+        }
+        // the trailing slot sits half a step after the last week and only pads the axis
+        positions[weekCount] = weekCount + 0.5;
+        return positions;
+    }
+
+    private static String composeWeekLabel(int weekNumber, Calendar weekStartDate, Calendar weekEndDate,
+                                           Calendar monthDate, String labelFormat,
+                                           String startSeparator, String rangeSeparator) {
+        StringBuilder label = new StringBuilder();
+        label.append(HealowApplication.getInstance().getResourceString(R.string.general_w))
+                .append(weekNumber)
+                .append(TextUtils2.systemPropertyValue)
+                .append(weekStartDate.get(Calendar.DATE));
+        // the month is only shown when it changes from the previously rendered week
+        if (monthDate != null) {
+            label.append(startSeparator)
+                    .append(DateUtils.formatCalendar(monthDate, labelFormat));
+        }
+        label.append(rangeSeparator)
+                .append(weekEndDate.get(Calendar.DATE));
+        return label.toString();
     }
 
     public static Object collectChartValues(int op, Object... args) {
@@ -169,6 +192,7 @@
                 for (int selectedWeek = 0; selectedWeek < numWeeks; selectedWeek++)
                     temperature[selectedWeek] = Double.MAX_VALUE;
 
+                // trailing padding slot, paired with the half-step x position after the last week
                 temperature[numWeeks] = Double.MAX_VALUE;
                 if (chartData == null || chartData.isEmpty())
                     return temperature;
